Nobody who starts a device registration can find out how it ended. The registration request's outcome is only logged. The two ways a token request can fail end the flow silently, with nothing sent and nothing reported. When no account number or PIN is stored, a token request still goes out with missing credentials. Callers such as the startup screen and the push services should be able to learn, once, whether registration succeeded, and if not, at which stage and why. Existing callers that pass only a token and a context must keep working unchanged.

Today the client's flow runs entirely through callbacks. registerDevice calls token(), which builds a TokenBody from the stored account number and PIN and fires a TokenClient with this object as its listener. onTokenSaved reloads the bearer token and enqueues the registration. onResponse then sorts the result into three cases: a 401 retry or clear, a server log for codes other than 200, and a success log. onFailure logs transport errors. None of these paths hands anything back to the code that created the client. The constructor takes only a device token and a context. onTokenFailed and onUsernameOrPasswordIncorrect have empty bodies, so when no token can be obtained, the registration simply never happens, and no one is told.

That matters because the callers start registration from places that could react. The main activity, the instance-ID service, the messaging service and the registration intent service all create a client and call registerDevice, then forget it. A test that drives the client with "dev" can only inspect side effects such as stored values or log calls. It cannot wait for a definite end. A clear outcome callback is the natural missing piece of this class's job.

I want the outcome to arrive once per client, and only when the flow is really over. The main subtlety is the 401 path. A first 401 with stored credentials starts another TokenClient, guarded by tokenCalled, and that ends in onTokenSaved and a second registration with the same device. At that moment nothing is decided yet, so I must not report anything. The verdict comes from the second onResponse, from onFailure, or from one of the token failure callbacks of the retry's TokenClient. When the retry is spent, or no credentials are stored, the existing else branch clears the saved device token setting under NotificationHelper's key. That is where the 401 failure gets reported. That else branch also runs when credentials are missing, because the guarded condition is then false. So reporting there covers the missing-credentials case as well. The later block that clears the setting again for missing credentials does not need its own report.

To keep "exactly once" simple, I plan to route every report through two private helpers, reportSuccess and reportFailure. They check and set an outcomeReported flag before calling the optional listener. The alternative the code suggests is to sprinkle listener null checks at each call site and rely on the control flow never reaching two of them. But the TokenListener contract is owned elsewhere. I cannot be sure that a TokenClient never calls, say, onTokenFailed after something else has already happened, so a single guard is safer. The flag lives per instance, which fits how every caller uses the class: a new client for each registration.

For the shape of the callback I'm adding a public nested RegistrationListener with onDeviceRegistered, which receives the RegisterDeviceResult, and onDeviceRegistrationFailed. On its own, an int status code is ambiguous here. A 401 from the token request and a 401 from the register endpoint mean different things, and several failures have no HTTP code at all. So the failure callback also carries a nested FailureStage enum. CREDENTIALS_MISSING covers no stored account number or PIN. CREDENTIALS_REJECTED covers onUsernameOrPasswordIncorrect. TOKEN_REQUEST covers onTokenFailed and passes that callback's statusCode and message through. REGISTRATION covers a non-200 or final 401 from the register endpoint, with the HTTP code and error body. TRANSPORT covers onFailure, with code 0 and the throwable's message. Code 0 consistently means that no HTTP response code applies.

The listener arrives through a second constructor that takes it as a third argument. The existing two-argument constructor becomes a one-line delegation that passes null. Every current call site therefore compiles and behaves as before, apart from the one deliberate change described below. All the user-name and subscription-category logic stays in the single body that both constructors share.

The success report needs care with ordering. The stored device token, device ID and registration flag are saved in the final `if (result != null)` block. A listener that reacts to success will probably read them, so I report after that block, and only when the code is 200. A 200 with a null body should not really occur, since a converter typically fails such a response into onFailure, but if it does, I report a REGISTRATION failure with code 200 rather than hand the listener a null result. Other 2xx codes already go through the "Failed to register device" log branch today, and they are reported as failures from that same branch, so the log and the callback agree.

The one behavioural change is in token(). Today a null account number or PIN still goes into a TokenBody and off to the server. That request cannot succeed, and whatever comes back lands in an empty callback. I'm making token() return early in that case and report CREDENTIALS_MISSING with code 0 and the message "No stored account number or PIN". It stops sending a token request that has nothing to send. I deliberately do not clear the saved device token setting there. The 401 branch does that for its own reasons, and nothing in this task asks for new stored side effects. The inline TokenClient in the 401 path already checks for both credentials before firing, so it needs no change.

The two token failure callbacks now carry a short comment explaining that they end the flow, and each makes one reportFailure call. onTokenCompleted and onTokenStarted stay empty. I don't know in what order a TokenClient fires completion relative to save or failure. Reporting from completion would risk a premature or duplicate verdict.

Two comments become false and must be mended. The onTokenSaved comment calls onTokenFailed and onUsernameOrPasswordIncorrect "empty", and they no longer are. The class header says nothing about how the outcome is reported. I'm updating both, and I'm documenting on the new fields that outcomeReported enforces a single report per client.

Two concrete cases show the change. First, the stored account number is "12345" and the PIN is null. Today registerDevice sends a TokenBody with "12345" and a null PIN. If that fails into onTokenFailed, nothing else happens, and the caller has no signal. With the new lines, no token request is sent, and the listener receives CREDENTIALS_MISSING, 0, "No stored account number or PIN". Second, the register endpoint answers 500 with the error body "oops". Today the server log text is "Failed to register device for account #12345 500oops" and nothing else happens. With the new lines the same log is written, and then the listener receives REGISTRATION, 500, "oops".

Threading probably needs no extra work. Retrofit's enqueue delivers onResponse and onFailure on the Android main thread, and TokenClient very likely calls back the same way. So the flag is touched from one thread, and listeners run where UI code can use them. That is still worth confirming against TokenClient.

A test should pin down the following. A 401 with credentials, followed by a 200 on the retry, yields exactly one onDeviceRegistered and no failure. A second 401 yields one REGISTRATION failure with code 401. A token failure yields TOKEN_REQUEST with the same code and message. A transport error yields TRANSPORT with code 0. Missing credentials send no token request at all. The existing test's two-argument construction with "dev" must still run unchanged, with no listener involved.

@@ -6,6 +6,11 @@
  * registration. onResponse then logs the outcome and stores the device token, device ID and
  * registration flag from the returned body. A 401 can start one more token request, guarded by
  * tokenCalled, which again ends in onTokenSaved and a second registration attempt.
+ *
+ * A caller that needs the outcome can pass a RegistrationListener; it hears exactly once per
+ * client, either with the stored result or with the stage and reason at which the flow stopped:
+ * missing or rejected credentials, a failed token request, a refused registration or a transport
+ * error. A pending 401 retry is not an outcome.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -51,6 +56,17 @@
      */
     boolean tokenCalled;
 
+    /**
+     * Optional receiver of the final outcome; null when the caller does not need it.
+     */
+    RegistrationListener registrationListener;
+
+    /**
+     * Set once the outcome has been reported so that the listener hears about the registration at
+     * most once, whichever path ends it.
+     */
+    boolean outcomeReported;
+
 
     /**
      * Request body built once in the constructor and reused for every registration attempt,
@@ -60,7 +76,17 @@
 
     public RegisterDeviceClient(String deviceToken, Context context) {
 
+        this(deviceToken, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives the outcome of
+     * registerDevice; the listener may be null.
+     */
+    public RegisterDeviceClient(String deviceToken, Context context, RegistrationListener registrationListener) {
+
         this.context = context;
+        this.registrationListener = registrationListener;
         WebApiManagerContract webApiManager = Injection.provideWebApiManager();
         this.webApiInterface = webApiManager.getWebApiInterface();
         this.sharedPreferences = webApiManager.getSharedPreferences();
@@ -161,6 +187,17 @@
             else {
 
                 Injection.provideSharedPreferences().edit().putString(NotificationHelper.SETTINGS_KEY_DEVICETOKEN, null).commit();
+
+                // Either no credentials are stored or the retry has already been spent, so this
+                // 401 ends the registration.
+                if (accountNumber == null || password == null) {
+
+                    reportFailure(FailureStage.CREDENTIALS_MISSING, 401, errorBody);
+                }
+                else {
+
+                    reportFailure(FailureStage.REGISTRATION, 401, errorBody);
+                }
             }
 
             if (accountNumber == null || password == null) {
@@ -174,6 +211,7 @@
             // e.g. "Failed to register device for account #12345 500" followed by the body.
             CreateLogBody createLogBody = new CreateLogBody("Failed to register device for account #" + accountNumber + " " + response.code() + errorBody, "RegisterDeviceClient.onResponse");
             new CreateLogClient(createLogBody).callWebApi();
+            reportFailure(FailureStage.REGISTRATION, response.code(), errorBody);
         } else {
 
             CreateLogBody createLogBody = new CreateLogBody("Register device succeeded for account #" + accountNumber, "RegisterDeviceClient.onResponse");
@@ -188,6 +226,20 @@
             Injection.provideAccountDataStore().saveDeviceID(result.deviceID);
             Injection.provideAccountDataStore().saveHasRegistrationID(result.hasRegistrationID);
         }
+
+        // Success is reported only after the returned values are stored, so a listener can read
+        // them back straight away.
+        if (response.code() == 200) {
+
+            if (result != null) {
+
+                reportSuccess(result);
+            }
+            else {
+
+                reportFailure(FailureStage.REGISTRATION, 200, "Empty registration response");
+            }
+        }
     }
 
     public void token() {
@@ -196,6 +248,14 @@
         String accountNumber = Injection.provideAccountDataStore().getAccountNumber();
         String password = Injection.provideAccountDataStore().getPIN();
 
+        // Without both credentials no token can be issued, so the request is not sent and the
+        // registration ends here as a failure.
+        if (accountNumber == null || password == null) {
+
+            reportFailure(FailureStage.CREDENTIALS_MISSING, 0, "No stored account number or PIN");
+            return;
+        }
+
         TokenBody tokenBody = new TokenBody(accountNumber, password);
 
         TokenClient tokenClient = new TokenClient(tokenBody, Injection.provideWebApiManager(), Injection.provideAccountDataStore(), Injection.provideSharedPreferences(), RegisterDeviceClient.this);
@@ -215,8 +275,8 @@
         token = Injection.provideAccountDataStore().getToken();
 
         // This is the only place the registration is sent, so it happens only after a token
-        // request succeeds; the empty onTokenFailed and onUsernameOrPasswordIncorrect end the flow
-        // without sending anything.
+        // request succeeds; onTokenFailed and onUsernameOrPasswordIncorrect end the flow without
+        // sending anything and report the failure instead.
         Call<RegisterDeviceResult> call = webApiInterface.registerDevice(
                 "Bearer " + token,
                 device
@@ -234,13 +294,15 @@
     @Override
     public void onTokenFailed(int statusCode, String message) {
 
-
+        // No token means no registration is sent, either first time or on the 401 retry.
+        reportFailure(FailureStage.TOKEN_REQUEST, statusCode, message);
     }
 
     @Override
     public void onUsernameOrPasswordIncorrect() {
 
-
+        // The stored account number and PIN were refused, so no registration is sent.
+        reportFailure(FailureStage.CREDENTIALS_REJECTED, 0, "Account number or PIN incorrect");
     }
 
     @Override
@@ -258,5 +320,60 @@
 
         CreateLogBody createLogBody = new CreateLogBody("Failed to register device for account #" + accountNumberText + " " + t.getMessage(), "RegisterDeviceClient.onFailure");
         new CreateLogClient(createLogBody).callWebApi();
+        reportFailure(FailureStage.TRANSPORT, 0, t.getMessage());
+    }
+
+    private void reportSuccess(RegisterDeviceResult result) {
+
+        if (outcomeReported) {
+
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (registrationListener != null) {
+
+            registrationListener.onDeviceRegistered(result);
+        }
+    }
+
+    private void reportFailure(FailureStage stage, int statusCode, String message) {
+
+        if (outcomeReported) {
+
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (registrationListener != null) {
+
+            registrationListener.onDeviceRegistrationFailed(stage, statusCode, message);
+        }
+    }
+
+    /**
+     * Where a registration stopped. The status code passed alongside is the HTTP code of the
+     * request that failed, or 0 when no HTTP code applies.
+     */
+    public enum FailureStage {
+
+        CREDENTIALS_MISSING,
+        CREDENTIALS_REJECTED,
+        TOKEN_REQUEST,
+        REGISTRATION,
+        TRANSPORT
+    }
+
+    /**
+     * Receives the end of a registration started with registerDevice. Exactly one of the two
+     * methods is called per client, after any 401 retry has run its course.
+     */
+    public interface RegistrationListener {
+
+        void onDeviceRegistered(RegisterDeviceResult result);
+
+        void onDeviceRegistrationFailed(FailureStage stage, int statusCode, String message);
     }
 }
